The initializer comparison treats array creations asymmetrically. A variable fragment can gain or lose its initializer, but an array creation can only gain one. When the visited side is written as `new int[3]` and the current side as `new int[] {1, 2}`, nothing is recorded and the current tree keeps its initializer, so the two trees never converge.

Array creations should also lose an initializer when the visited side has none. A removal diff should be recorded, and the current creation should end up with the visited dimensions, so that it is still a valid Java array creation.

Today the `ArrayCreation` visit has one branch only. When the current creation has no initializer and the visited one does, it adds an `ADDED_INITIALIZER` diff built from the visited initializer's expressions. It then copies the initializer into the current tree and clears the current dimension expressions, because Java forbids both at once. Every other combination falls through to `return false` without touching anything.

The fragment visit, a few lines above, already handles both directions. In its removed branch it records `REMOVED_INITIALIZER` through `createDiffAt(currentDeclaration, currentDeclaration, ...)` and then sets the initializer to null. The header comment of the file states the asymmetry openly: array creations "can only gain one". That is the gap. A visited `new int[3]` against a current `new int[] {1, 2}` leaves the current tree unchanged and produces no diff, so whatever consumes `diffTree` sees no difference where there plainly is one.

The cause is not just a missing `else if`. Removing an array initializer cannot mean only setting it to null. An `ArrayCreation` with neither an initializer nor dimension expressions, such as `new int[]`, is not legal Java, and the current tree would be left in a state no source could have produced. The adding branch already handles the mirror of this by clearing dimensions after inserting the initializer. The removing branch has to do the opposite and supply dimensions. The only sensible source for them is the visited creation, which, having no initializer, must carry at least one dimension expression if it is valid.

So the new branch fires when `currentArrayCreation.getInitializer() != null` and `arrayCreation.getInitializer() == null`. First it adds a `REMOVED_INITIALIZER` diff using the same `createDiffAt(current, current, ...)` shape that the fragment branch uses, so both kinds of removal are reported alike. Only after that does it null the initializer and copy the visited dimensions in. The order matters because the file's contract, stated in the header, is that the diff is added before each change to `currentNode`. `createDiffAt` probably reads the node's position or content, and that should reflect the state before mutation.

For copying dimensions I want a small private helper that clears the target's `dimensions()` and appends a `copySubtree` of each visited dimension. It builds the copies against `target.getParent().getAST()`, the same AST the file already uses for copying initializers, because nodes owned by the visited tree cannot be attached to the current one. Clearing first is defensive. A current creation with an initializer should have no dimension expressions, but if a malformed tree ever had both, appending alone would leave duplicates. JDT's `dimensions()` is a raw live list, so the helper takes it as `List<Expression>` under `@SuppressWarnings("unchecked")`. It iterates the source list as `Object` and casts each element to `ASTNode` for `copySubtree`. That needs a `java.util.List` import. I considered reusing the existing `currentArrayCreation.dimensions().clear()` line by routing the add branch through the helper with an empty source. That would obscure the intent of a line that is perfectly clear as it is, so I leave the add branch alone.

I also considered recording the removal with `createDiffForNodes` over the current initializer's expressions, mirroring how the add branch lists each visited element. I decided against it. For additions, the elements come from the visited tree and describe what is new. For removals, the fragment branch has already set the convention of one diff anchored at the current node, and a consumer that handles `REMOVED_INITIALIZER` probably expects that shape whichever node kind produced it.

Some cases stay out of scope on purpose. When both sides have initializers, or neither does, nothing is recorded even if the elements or the dimension values differ. The header says so, and I keep that sentence. Comparing array contents or dimension sizes would be a separate feature and would probably need diff types that may not exist. Type mismatches such as `int[][]` against `int[]` are also not addressed here. The copied dimensions may not match the current creation's array type in that case, and I assume a different visitor reconciles types; that still has to be checked. The `ClassCastException` remark on the cast stays true, since the new branch works on the same `currentArrayCreation`.

Here is how the examples come out. For a visited `new int[3]` and a current `new int[] {1, 2}`, the present code records nothing and the current tree still reads `new int[] {1, 2}`. With the new branch, one `REMOVED_INITIALIZER` diff is added at the current creation, and the current tree becomes `new int[3]`. For a visited `new String[n][m]` and a current `new String[][] {{"a"}}`, the current tree becomes `new String[n][m]`, with `n` and `m` as fresh copies owned by the current AST. The existing direction is unchanged: a visited `{1, 2}` against a current `new int[2]` still yields `new int[] {1, 2}` with one `ADDED_INITIALIZER` diff.

Callers register this visitor through the diff manager, both alone and after the renamed-declaration visitor. Neither use depends on the array-removal case doing nothing, and the class name, constructor and visit signatures stay the same. The only behaviour a caller will notice is the extra `REMOVED_INITIALIZER` diffs for array creations and the rewritten current node. The header comment claims add-only behaviour for arrays and needs to be corrected.

A test should pin down several things. The visited-`new int[3]`/current-`new int[] {1, 2}` pair should produce exactly one `REMOVED_INITIALIZER` diff, and the current node's `getInitializer()` should then be null. Its dimensions should hold one expression that is a copy, not the visited node itself, so its AST is the current one and its parent is the current creation. A multi-dimensional case should confirm that all dimensions are copied in order. The add-direction test and the both-with-initializers no-op case should remain as regression guards.

@@ -1,12 +1,16 @@
 /*
  * Brings the initializer of a current declaration or array creation in line with the visited
- * counterpart, adding a diff to diffTree before each change to currentNode. Variable fragments can
- * gain or lose a whole initializer, while array creations can only gain one; when both sides have
- * an initializer, or neither does, nothing is recorded here, even if the values differ.
+ * counterpart, adding a diff to diffTree before each change to currentNode. Variable fragments and
+ * array creations can both gain or lose a whole initializer; an array creation that loses its
+ * initializer takes the visited dimension expressions in its place, so it stays valid Java. When
+ * both sides have an initializer, or neither does, nothing is recorded here, even if the values
+ * differ.
  */
 package com.bralatro.jal.inline.astdiff.visitors;
 
 import com.bralatro.jal.inline.astdiff.DiffTypeEnum;
+
+import java.util.List;
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ArrayCreation;
@@ -17,7 +21,8 @@
 /**
  * Compares a pair of VariableDeclarationFragments or ArrayCreations.
  * 
- * Handles initializer changes.
+ * Handles initializers that are added or removed on either kind of node. Removing an array
+ * initializer restores the dimension expressions of the visited array creation.
  * 
  */
 public class InitializerDiffVisitor extends AbstractASTDiffVisitor {
@@ -93,8 +98,42 @@
 			// Delete dimensions
 			currentArrayCreation.dimensions().clear();
 		}
+		// If the current has initializer and the target does not
+		else if (currentArrayCreation.getInitializer() != null
+				&& arrayCreation.getInitializer() == null) {
+
+			// The diff is added before the current node changes, as for fragments. An array
+			// creation needs either an initializer or dimension expressions, so the visited
+			// dimensions replace the removed initializer: with a visited new int[3], new int[] {1,
+			// 2} becomes new int[3].
+			diffTree.addDiff(createDiffAt(currentArrayCreation,
+					currentArrayCreation, DiffTypeEnum.REMOVED_INITIALIZER));
+
+			// Remove initializer from the current array creation
+			currentArrayCreation.setInitializer(null);
+
+			// Restore dimensions from the target
+			copyDimensions(arrayCreation, currentArrayCreation);
+		}
 
 		return false;
 	}
 
+	/**
+	 * Replaces the dimension expressions of target with copies of those of source. The copies are
+	 * built with the target tree's AST, because nodes owned by the visited tree cannot be set into
+	 * the current tree directly.
+	 */
+	@SuppressWarnings("unchecked")
+	private void copyDimensions(ArrayCreation source, ArrayCreation target) {
+
+		List<Expression> targetDimensions = target.dimensions();
+		targetDimensions.clear();
+
+		for (Object dimension : source.dimensions()) {
+			targetDimensions.add((Expression) ASTNode.copySubtree(target
+					.getParent().getAST(), (ASTNode) dimension));
+		}
+	}
+
 }
